The locate button handler repeats itself. Three view removals each spell out the same "is it attached, then remove it" check. The two bus-line branches build and start an intent that differs only in the target screen. The cast of the shared context to the map activity is written out again at every use. This makes it easy to get one copy wrong when the handler changes, such as adding another paging control or another map level. The handler should read as one short sequence with the same observable behaviour: the same views removed, the same screens opened, the same request code.

The click handler does two jobs. First it resets the overlay: it clears `locateSelected`, restores the locate image, and takes the tip view off `overlayTileView` and the next and previous buttons off `mapIndex.mapView`. Each of those three removals is its own `if` that compares `indexOfChild` with -1 and then calls `removeView`. Second, it reopens a screen depending on `AppState.startName`, and for the view-line action it picks one of two bus-line plan activities by `AppState.mapLevel`.

The duplication is plain to see. The attached-check-then-remove pattern appears three times and differs only in parent and child. The tip view adds one extra step, hiding itself, and that step runs only when the view really was removed. The two bus-line branches are identical apart from the class literal: each builds an `Intent` and calls `startActivity` on `(mapIndex) MapOverlayLayout.context`. That same cast is spelled out four times in the handler. The search branch even casts once for the `Intent` constructor and again for `startActivityForResult`.

For the removals I want one private static helper, `removeIfAttached(ViewGroup parent, View child)`. It returns false when `indexOfChild` gives -1 and otherwise removes the child and returns true. Returning a boolean matters because the tip view must only be set to `View.GONE` after a real removal. The call site becomes "if removed, hide". The two button removals become single calls whose result is ignored. `overlayTileView` is passed as a `ViewGroup`. It exposes `indexOfChild`, `removeView` and a `poiLabel` field, so it is probably a custom `ViewGroup` subclass. `mapIndex.mapView` is probably a `ViewGroup` too. Both types still have to be checked when compiling. This needs a new import of `android.view.ViewGroup`.

For the cast I add a tiny `host()` helper that returns `(mapIndex) MapOverlayLayout.context`. I considered hoisting the cast into a local at the top of `onClick`, but that would change behaviour. Today a `startName` that matches neither action never casts the context. Casting up front would make that path throw if the context were ever something else. Calling `host()` only inside the branches keeps the cast exactly where it happens now.

For the bus-line plans I resolve a `Class<?>` first. It is `BusLinePlanActivity2.class` for level 1, `BusLinePlanActivity.class` for level 2, and null otherwise. Then I start it once if it is not null. Another option is a small map from level to class, but with only two levels a lookup table is heavier than the two comparisons it replaces. The null check keeps the existing rule that any other `mapLevel` opens nothing. A shared "open screen" helper that also covers search is not worth it. The search branch uses `startActivityForResult` with request code 1 and then removes `poiLabel`, so forcing it into the same shape would hide that difference.

One subtle point concerns the intent's context. The bus-line branches currently pass the uncast `MapOverlayLayout.context` to the `Intent` constructor. They will now pass `host()`. These are the same object, and the very next statement already casts it, so a context of the wrong type fails in the same branch either way. Constructing an `Intent` has no side effects, so nothing observable moves. The search branch already used the cast context for its constructor.

Take two example inputs. With `startName` equal to `AppConstants.viewLineAction` and `mapLevel` 2, the present code creates an intent for `BusLinePlanActivity` and starts it. The new code sets `plan` to `BusLinePlanActivity.class`, finds it non-null, and starts the same intent. With `mapLevel` 3, the present code falls through both inner `if`s and opens nothing. The new code leaves `plan` null and also opens nothing. In both cases the overlay reset before it is unchanged. Say the tip view is not attached while the next button is: `removeIfAttached` returns false for the tip view, so its visibility is untouched, and the next button is still removed, exactly as before.

The only caller constructs the listener with its owning layout, and neither the constructor nor the `owner` field changes, so that caller is unaffected. The comment about guarded removals stays true, but I reword it to point at the helper. The comment about other `startName` and `mapLevel` values opening no screen remains accurate.

A test should pin down several cases. The tip view goes to `GONE` only when it was attached. A missing next or previous button is skipped without error. Level 1 and level 2 start the right plan activity. Any other level starts nothing. The search action still calls `startActivityForResult` with request code 1 and then removes `poiLabel` from the overlay tile view.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixdaza.MapInterface.BusLinePlanActivity;
 import com.ixdaza.MapInterface.BusLinePlanActivity2;
@@ -29,6 +30,18 @@
 		this.owner = owner;
 	}
 
+	private static mapIndex host() {
+		return (mapIndex) MapOverlayLayout.context;
+	}
+
+	private static boolean removeIfAttached(ViewGroup parent, View child) {
+		if (parent.indexOfChild(child) == -1) {
+			return false;
+		}
+		parent.removeView(child);
+		return true;
+	}
+
 	@Override
 	public final void onClick(View v) {
 
@@ -37,38 +50,33 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(
 				MapOverlayLayout.context.getResources(), R.drawable.locate);
 		MapOverlayLayout.locateButton.setImageBitmap(bitmap);
-		// Each removal is guarded by indexOfChild, so a view that is not attached is skipped
-		// rather than removed.
-		if (MapOverlayLayout.overlayTileView
-				.indexOfChild(MapOverlayLayout.tipView) != -1) {
-			MapOverlayLayout.overlayTileView.removeView(MapOverlayLayout.tipView);
+		// Each removal goes through removeIfAttached, which checks indexOfChild, so a view
+		// that is not attached is skipped rather than removed.
+		if (removeIfAttached(MapOverlayLayout.overlayTileView,
+				MapOverlayLayout.tipView)) {
 			MapOverlayLayout.tipView.setVisibility(View.GONE);
 		}
-		if (mapIndex.mapView.indexOfChild(MapOverlayLayout.nextButton) != -1) {
-			mapIndex.mapView.removeView(MapOverlayLayout.nextButton);
-		}
-		if (mapIndex.mapView.indexOfChild(MapOverlayLayout.prevButton) != -1) {
-			mapIndex.mapView.removeView(MapOverlayLayout.prevButton);
-		}
+		removeIfAttached(mapIndex.mapView, MapOverlayLayout.nextButton);
+		removeIfAttached(mapIndex.mapView, MapOverlayLayout.prevButton);
 		MapOverlayLayout.overlaysHidden = false;
 		// Any other startName only resets the overlay state and opens no screen, and a mapLevel
 		// other than 1 or 2 does the same.
 		if (AppState.startName.equals(AppConstants.searchAction)) {
-			Intent intent = new Intent((mapIndex) MapOverlayLayout.context,
-					SearchResultActivity.class);
-			((mapIndex) MapOverlayLayout.context).startActivityForResult(
-					intent, 1);
+			Intent intent = new Intent(host(), SearchResultActivity.class);
+			host().startActivityForResult(intent, 1);
 			// The POI label is taken off the overlay tile view after the result screen has been
 			// requested.
 			MapOverlayLayout.overlayTileView
 					.removeView(MapOverlayLayout.overlayTileView.poiLabel);
 		} else if (AppState.startName.equals(AppConstants.viewLineAction)) {
-			if(AppState.mapLevel==1){
-				Intent intent = new Intent(MapOverlayLayout.context, BusLinePlanActivity2.class);
-				((mapIndex) MapOverlayLayout.context).startActivity(intent);
-			}else if(AppState.mapLevel==2){
-				Intent intent = new Intent(MapOverlayLayout.context, BusLinePlanActivity.class);
-				((mapIndex) MapOverlayLayout.context).startActivity(intent);
+			Class<?> plan = null;
+			if (AppState.mapLevel == 1) {
+				plan = BusLinePlanActivity2.class;
+			} else if (AppState.mapLevel == 2) {
+				plan = BusLinePlanActivity.class;
+			}
+			if (plan != null) {
+				host().startActivity(new Intent(host(), plan));
 			}
 		}
 	}
